The registration page test only checks the happy path. The page's "external" object receives a regSuccess command and the window closes. Nothing checks that the window stays open when the page sends a command that is not regSuccess. If WebWindow closed itself on any command, the user would lose the registration page halfway through and the suite would not notice. I want a second case. It should open the same registration page the same way, send a command other than regSuccess, and require the window to stay open. The shared setup should be written once so both cases walk the same path.

The one test does all its setup inline. It writes the channel properties file with Adcenter.channel=YY_YY_test and builds a ThirdPartySteps. It opens the login screen with "yykey", taps yyml_tv_register and reads the next started activity without idling. It asserts that this is WebWindow with the expected intent_key_param, builds the WebWindow and idles the main looper. After that it plays the page. It creates an account on UdbAccountServer, pushes the WebViewClient to the done URL, fetches "external" and sends regSuccess with the account JSON. It then asserts isFinishing() and the login result.

Every check after the setup is about success. The window must finish and a LoginResult naming the account must arrive. Nothing asserts the other direction, so a WebWindow that finished on any sendCommand would pass this test. That is a real gap. The page hands commands to the same entry point, and only regSuccess carries an account, so that is the only command that should close the window. Any other command closing it would throw the user off the registration page without logging anyone in.

The missing piece is a second test that reaches the page exactly as the first does and then sends a different command. Copying the fourteen setup lines would let the two cases drift apart. So I move the channel file write into a writeChannel helper. The login-open, register-tap, intent checks and WebWindow build go into openRegisterWindow(ThirdPartySteps), which returns the built window. The success test then starts with three lines: write the channel, create the steps, open the window. Every assertion it had is still made, only from inside the helper. That matters because I must not loosen the existing case. The intent class name and the exact registration URL are still checked on every call, and the comment explaining that the intent is read without idling moves with the read it describes.

I leave the ThirdPartySteps construction in each test rather than in the helper. The success test needs steps.results afterwards. Keeping the name visible at the call site also lets each test pick its own. The new test uses "yyregother" instead of reusing "yyreg", which probably keeps any per-name state the steps object sets up separate between the two cases. The helper takes the steps as a parameter, so it needs no field and both tests stay self-contained.

The new test fetches the WebView and its ShadowWebView and drives shouldOverrideUrlLoading to the same done URL as the success case. It then fetches "external" with the same cast and non-null check. Moving the page to the done step first matters. The success test only reads the interface after that step, so reading it at the same point keeps the negative case from failing for an unrelated reason, such as the interface not being registered yet. It then calls sendCommand with "notACommand" and "{}" and asserts that window.isFinishing() is false. The payload is valid JSON, so parsing cannot throw and stand in for a real result. The check happens straight after the call, as in the success case, so a window that finishes inside sendCommand is caught.

I do not wait on steps.results in the new case. The only wait the file uses is await(1, 30000). Waiting for a result that should never come would cost the full thirty seconds on every run and adds little once the window is known to be open. The assertion that matters is the window state. I also do not create an account on UdbAccountServer there, because no account is handed over.

To compare the two cases: in the existing test, sendCommand("regSuccess", "{\"passport\":\"yyr…\",\"uname\":…,\"acctInfo\":…}") must leave isFinishing() true, and the LoginResult must have success true and nick equal to the generated name. With the new lines that stays exactly so. In the new test, sendCommand("notACommand", "{}") must leave isFinishing() false. Today no line in the file checks that value, so a WebWindow that finished here would go unnoticed. Afterwards it fails with "window closed on a command other than regSuccess".

A few smaller things follow. The new assertion needs assertFalse, so the static import goes in next to the other Assert imports, in alphabetical order. writeChannel is called by each test and overwrites the file with the same single line, since FileOutputStream truncates. Running the tests in either order therefore gives both the same channel. Both helpers declare throws Exception, as the test methods do, because the file write and the activity setup may throw checked exceptions.

Finally, the header comment describes only the success walk-through. I add a sentence saying that a second case sends a command other than regSuccess on the same page and expects the window to stay open. Without it the comment would describe only half the file.

@@ -4,10 +4,13 @@
  * creates the account on the account server and drives the WebViewClient to the done page. It then
  * fetches the "external" JavaScript interface and calls sendCommand with regSuccess and the
  * account's JSON. The window must finish, and a login result naming the new account must arrive.
+ * A second case reaches the same page and sends a command other than regSuccess; the window must
+ * stay open.
  */
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +44,9 @@
      */
     @Test
     public void registrationPageSendCommandLogsTheNewAccountIn() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "yy_adcenter3.properties"));
-        out.write("Adcenter.channel=YY_YY_test\n".getBytes("UTF-8"));
-        out.close();
+        writeChannel();
         ThirdPartySteps steps = new ThirdPartySteps("yyreg");
-        Activity login = steps.openLogin("yykey");
-
-        login.findViewById(ResourceUtil.getId("yyml_tv_register")).performClick();
-        // Read without any idling or waiting, so the register tap must start WebWindow directly
-        // within the click.
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebWindow.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://register.example/reg/mix/mobile/index.do?appid=APP_ID&action=4", opened.getStringExtra("intent_key_param"));
-        WebWindow window = Robolectric.buildActivity(WebWindow.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebWindow window = openRegisterWindow(steps);
         WebView page = (WebView) window.findViewById(ResourceUtil.getViewId("yyml_vb_webview"));
         ShadowWebView shadowPage = shadowOf(page);
 
@@ -82,4 +74,44 @@
         assertTrue(loggedIn.success);
         assertEquals(name, loggedIn.nick);
     }
+
+    /**
+     * A command other than regSuccess carries no account, so the registration page must stay open.
+     */
+    @Test
+    public void registrationPageOtherCommandKeepsTheWindowOpen() throws Exception {
+        writeChannel();
+        ThirdPartySteps steps = new ThirdPartySteps("yyregother");
+        WebWindow window = openRegisterWindow(steps);
+        WebView page = (WebView) window.findViewById(ResourceUtil.getViewId("yyml_vb_webview"));
+        ShadowWebView shadowPage = shadowOf(page);
+
+        // Same point in the page as the success case, so only the command differs.
+        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://register.example/reg/mix/mobile/done.do?appid=APP_ID");
+        ExternalJsInterface external = (ExternalJsInterface) shadowPage.getJavascriptInterface("external");
+        assertNotNull("no external object on the registration page", external);
+        external.sendCommand("notACommand", "{}");
+
+        assertFalse("window closed on a command other than regSuccess", window.isFinishing());
+    }
+
+    private static void writeChannel() throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "yy_adcenter3.properties"));
+        out.write("Adcenter.channel=YY_YY_test\n".getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static WebWindow openRegisterWindow(ThirdPartySteps steps) throws Exception {
+        Activity login = steps.openLogin("yykey");
+
+        login.findViewById(ResourceUtil.getId("yyml_tv_register")).performClick();
+        // Read without any idling or waiting, so the register tap must start WebWindow directly
+        // within the click.
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebWindow.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://register.example/reg/mix/mobile/index.do?appid=APP_ID&action=4", opened.getStringExtra("intent_key_param"));
+        WebWindow window = Robolectric.buildActivity(WebWindow.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
 }
